The shared tab setup behind the order screens gives little help when it is used wrongly. If the number of titles differs from the number of pages, nothing complains and some tabs or pages are left unpaired. If the fragment's view or one of the two required views is missing, it dies with a bare null pointer, and an out-of-range start index is replaced silently. Unequal counts should be refused, a missing view should fail with a message naming the screen and what is absent, and a replaced index should leave a warning while still opening the first tab.

setupTabs is a public static method, and it serves more than the order list. PuzzleOrderListFragment and ScoreAreaFragment call it too, each with its own fragments and titles. That makes its preconditions a contract between several screens, but today the contract lives only in comments. When a caller breaks it, the method either carries on with a half-working screen or fails in a way that does not say which screen or which rule was involved.

The quietest failure is the count mismatch. Tabs are rebuilt from titles in a loop over titles.length, while the pages come from the fragments list handed to the adapter, and the existing comment says the two are matched only by position. Nothing compares the lengths. With six titles and five fragments, the present lines add six tabs over five pages, so the last tab has no page of its own. With five titles and six fragments, one page has no tab naming it. Both look like a layout glitch when they are really a mistake in the calling code.

The order screen itself is exposed to this through TITLES and STATUS, which are declared as parallel arrays. Someone adding a status and forgetting its title gets no signal from the compiler. I want that mistake to surface the first time the screen opens, so the comment on the arrays should say that their lengths must agree and what happens if they do not.

For the mismatch I throw an IllegalArgumentException before touching any view. Trimming to the shorter of the two would be gentler, but it would hide a tab or a page and keep the mistake alive, and there is no sensible way to guess which side is right. Under the new lines, six titles and five fragments passed by MyOrderFragment give a message that starts "MyOrderFragment has 6 tab titles (", lists the titles, and ends ") but 5 pages". Listing the titles matters because the reader can then see at once which entry has no partner.

The second weakness is the view lookup. The comment says the fragment's view must exist, yet fragment.getView() is dereferenced straight away, so calling too early produces a NullPointerException that leaves the reader to work out the lifecycle rule. I keep the view in a local, check it once, and throw an IllegalStateException that states the rule: call from initView or later. The exception type does change for that case, but it was already a crash, and I would not expect anyone to be catching it.

The third is a layout without tabLayout or viewPager. findViewById returns null there, and the failure appears only when the variable is first used, away from the lookup. A small private generic helper, findTabView, does the lookup and the check for both ids, so the two cannot drift apart. It takes the id's name from the resources rather than from a second string argument, which keeps the message right if an id is renamed. For a layout lacking the pager, the message reads "Layout of PuzzleOrderListFragment has no view with id viewPager" when that screen is the caller.

The start index deserves different treatment. Falling back to 0 is documented behaviour and leaves the user with a usable screen, so turning it into an exception would be a regression. What is missing is any trace of it. I keep the expression that computes selected exactly as it is and write a warning through the platform Log when selected differs from index. With six titles and an index of 6, selected is 0 both before and after; the new lines also log that the fragment asked for tab 6 of 6 and is falling back to tab 0. An index of 2 selects the same tab as before and logs nothing.

Comparing selected with index, rather than repeating the range test, also handles the empty case properly. ScoreAreaFragment passes 0 with titles converted from a list, and that list could probably be empty. Zero titles with zero fragments passes the count check, and an index of 0 is out of range for an empty array but gives selected as 0 as well, so no misleading warning appears. An empty screen is a legitimate state and should not be reported as an error.

The normal callers should notice nothing. MeFragment opens the order screen with indexes 0 to 5, all within the six titles. The one thing I still have to check is that the other two screens always build their titles and fragments in step. They probably do, since the pairing is by position, but a screen that has quietly been getting away with unequal counts would now stop with an exception, and its own code would need correcting.

Every message begins with or contains the simple class name of the fragment passed in, because the tag alone would point at MyOrderFragment even when another screen made the mistake. I compute that name once at the top and reuse it. The method's Javadoc gains the two exceptions and the index rule, and the header comment, which invites reuse, mentions the equal-count requirement as well.

A test should pin down the count check in both directions, a fragment whose view does not exist yet, and a layout missing each of the two ids in turn, asserting on the screen name and the id in the text. It should also confirm that indexes of -1 and 6 with six titles still select the first tab without throwing, and that two empty inputs are accepted. These need an Android-capable test environment, since TextUtils, Log and the views are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Builds the order list tabs: one OrderListFragment per status filter, shown in a ViewPager whose
  * starting tab comes from the Index argument. setupTabs is static, so other fragments with the
- * same tabLayout and viewPager ids can reuse it.
+ * same tabLayout and viewPager ids can reuse it. It needs exactly one title per page, and its
+ * exceptions and warnings name the fragment that called it.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +28,11 @@
  */
 public class MyOrderFragment extends MmBaseFragment<CommonPresenter> {
 
+    private static final String TAG = "MyOrderFragment";
+
     /**
      * TITLES and STATUS are parallel arrays: the tab at position i lists orders with STATUS[i].
+     * They must have the same length, otherwise setupTabs throws when the screen opens.
      */
     private static final String[] TITLES = {"全部", "待支付", "待发货", "待收货", "待评价", "已完成"};
     private static final String[] STATUS = {Define.OrderStatusType.ORDER_ALL, Define.OrderStatusType.ORDER_WAIT_PAY,
@@ -73,11 +80,29 @@
 
     /**
      * 固定标题的分页，选中 index 对应的页
+     *
+     * @param fragments one page per title, in the same order as titles
+     * @param index     the tab to start on; an out-of-range index is logged and read as 0
+     * @throws IllegalArgumentException if titles and fragments differ in number
+     * @throws IllegalStateException    if the fragment has no view yet, or its layout lacks
+     *                                  tabLayout or viewPager
      */
     public static void setupTabs(MmBaseFragment fragment, List<MmBaseFragment> fragments, String[] titles, int index) {
+        String owner = fragment.getClass().getSimpleName();
+        // Tabs and pages are paired by position alone, so unequal counts would leave a tab without
+        // a page or a page without a tab.
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException(owner + " has " + titles.length + " tab titles ("
+                    + TextUtils.join(", ", titles) + ") but " + fragments.size() + " pages");
+        }
         // Needs the fragment's view to exist, so it must be called from initView or later.
-        XTabLayout tabLayout = fragment.getView().findViewById(R.id.tabLayout);
-        ViewPager viewPager = fragment.getView().findViewById(R.id.viewPager);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(owner
+                    + " has no view yet, call setupTabs from initView or later");
+        }
+        XTabLayout tabLayout = findTabView(root, R.id.tabLayout, owner);
+        ViewPager viewPager = findTabView(root, R.id.viewPager, owner);
         viewPager.setAdapter(new NHPagerAdapter(fragment.getChildFragmentManager(), viewPager, fragments));
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild a list.
@@ -86,9 +111,13 @@
         // setupWithViewPager fills tabs from the adapter, so they are cleared and rebuilt from
         // titles. Tabs and pages are then matched only by position.
         tabLayout.removeAllTabs();
-        // An out-of-range index falls back to 0. With six titles, an index of 6 or -1 selects the
-        // first tab.
+        // An out-of-range index falls back to 0 with a warning. With six titles, an index of 6 or
+        // -1 selects the first tab. An empty screen opened at 0 is not worth a warning.
         int selected = index >= 0 && index < titles.length ? index : 0;
+        if (selected != index) {
+            Log.w(TAG, owner + " asked for tab " + index + " of " + titles.length
+                    + ", falling back to tab 0");
+        }
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selected);
         }
@@ -99,4 +128,17 @@
     protected int getContentResId() {
         return R.layout.fragment_my_order;
     }
+
+    /**
+     * Finds a view that setupTabs cannot work without. If the layout lacks it, the exception names
+     * the id and the owning fragment.
+     */
+    private static <T extends View> T findTabView(View root, int id, String owner) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + owner + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
